When a company logo or a company's locations cannot be loaded, the caller only gets an empty string or null, which looks the same as a successful answer with no content. Screens therefore cannot explain the failure. Let callers of both lookups optionally learn the error message and the exception, with the returned values unchanged and existing calls still working.

Failures should be handled alike across the repository. Cancelling a lookup must cancel it, not return an empty result. A favourites callback that throws must not be called again with a failure; its exception should reach the caller.

The two lookups lose information. `getCompanyLogoSvg` returns an empty string for a non-successful response, for any exception and for a successful response without a body, and its own comment admits that callers cannot tell these apart. `getLocationsByCompany` does the same with null. The favourites path already works out an error message and keeps the throwable, so the knowledge exists in this class but stops at one pair of operations.

Both lookups also catch `Exception` without treating `CancellationException` separately. If the calling coroutine is cancelled while the request is suspended, `withContext` throws a `CancellationException`, the handler prints it, and the function returns an empty string or null as if the server had nothing to say. The caller's code then carries on until its next suspension point. The favourites helper already rethrows cancellation, so this is an inconsistency within the class as well as a fault.

The favourites helper has a subtler problem. Its callback runs inside the `try` block, so an exception thrown by the callback itself lands in the general handler, which calls the callback a second time with `success` set to false. The comment there says that the callback runs exactly once unless the call is cancelled, and that is not true for a callback that throws.

All three problems come from mixing the request with its reporting. I want one private function that performs a request and returns a description of how it ended, and then each public operation can translate that description into its own contract. I call the function `executeRequest` and the description `RequestOutcome`. The outcome holds the same four facts that the favourites callback already takes: success, body, error message and throwable.

The obvious smaller step is to add a failure call to each branch of the existing lookups. I reject it because the reporting call would then sit inside the `try` block, and a throwing listener would be reported to itself once more, exactly as in the favourites helper. It would also leave three copies of the same error handling, which is how the cancellation rule came to be missing in two of them.

Returning a result type from the lookups would be the cleaner contract for new code, but it would break existing callers. The view models call both lookups and use the plain return value, and the logo call passes only the address. So I keep the return types and append an `onFailure` parameter whose default does nothing. Because it comes last and has a default, neither positional nor named arguments in existing Kotlin calls need to change.

`onFailure` takes a nullable error message and a nullable throwable, in line with the last two arguments of the favourites callback. It runs only when the outcome is not successful. A successful response without a body still yields an empty string or null, but `onFailure` stays silent, and that silence is what separates missing data from failure.

Reading the body needs some care. The logo lookup calls `string()` on the body inside its `try` block, so an exception during reading gives an empty string today. If `executeRequest` simply handed back the raw `ResponseBody`, that read would move outside the protection and could start throwing at callers. I therefore pass a `readBody` function that `executeRequest` applies inside its own `try` block. It runs after `withContext` returns, so the read stays in the caller's context as it does now. Favourites and locations pass the body through unchanged.

Take a logo request answered with status 404. Under the present lines `isSuccessful` is false and the caller receives an empty string, with nothing more. Under the new lines the caller still receives an empty string, but `onFailure` first gets the text from `ViewExtensions.errorMessage`, or the `unknown_error_try_again` string if that gives null, together with a null throwable. For a locations request that fails with an `IOException`, the result is null in both cases, and `onFailure` now gets the generic string and that exception.

For favourites, suppose location 42 is added successfully and the callback throws an `IllegalStateException` while handling the success. Today the callback runs with true, its exception is caught, and it runs again with false and the generic message, although the request succeeded. With the new lines it runs once with true, and the exception leaves `executeFavouritesCall`. That is a visible difference for a caller whose callback throws, but hiding a bug in the callback behind a false network failure is worse.

For callbacks that do not throw, the favourites arguments stay as they are. A success passes true, the body and two nulls. A rejected response passes false, no body, the message and no throwable. An exception passes false, no body, the generic message and the throwable. The callback still runs after the IO section has finished, in the caller's coroutine context.

The lookups now also go through `ViewExtensions.errorMessage` for a rejected response, even when nobody listens. It probably only parses the error body, so the cost should be small. If it ever throws, the call is inside the `try` block of `executeRequest`, so the outcome becomes a failure with that exception and the lookup still returns its usual empty value. Cancellation is the only exception that `executeRequest` lets through, apart from errors that are not an `Exception` at all.

Some comments have to follow the behaviour. The summary at the top should mention the optional failure callback and the rethrown cancellation. The notes on error text and on the general handler should speak of an outcome, since no callback is invoked there any more. The remark about the ambiguous logo result needs to say that the empty string alone is still ambiguous, and that `onFailure` is what tells a failure from a missing body.

Tests with a fake `LocationsApi` should pin down each lookup for a successful body, a successful response without a body, a rejected response and a thrown `IOException`, checking both the return value and whether `onFailure` ran. Another should cancel the coroutine during each lookup and expect the cancellation to propagate with no call to `onFailure`. For favourites, a callback that throws on success should be counted as called once, with its exception reaching the test. A logo body whose `string()` throws should still give an empty string, along with one failure report.

@@ -3,7 +3,8 @@
  * running each request on the IO dispatcher. Adding and removing favourites share one generic
  * helper that reports the outcome through a four-argument callback instead of a return value. The
  * logo and locations lookups return directly and turn every non-successful response or exception
- * into an empty string or null.
+ * into an empty string or null, with the reason passed to an optional failure callback. Only
+ * cancellation is rethrown.
  */
 package app.repository
 
@@ -24,6 +25,23 @@
 ) {
 
     /**
+     * Describes how one request ended, in the terms the callbacks of this class use.
+     */
+    private class RequestOutcome<T>(
+        val success: Boolean,
+        val body: T?,
+        val errorMessage: String?,
+        val throwable: Throwable?
+    ) {
+        fun bodyOrReport(onFailure: (errorMessage: String?, throwable: Throwable?) -> Unit): T? {
+            if (!success) {
+                onFailure(errorMessage, throwable)
+            }
+            return body
+        }
+    }
+
+    /**
      * Executes add/remove favourite operation (with callback).
      */
     private suspend fun <T> executeFavouritesCall(
@@ -31,22 +49,35 @@
         callback: (success: Boolean, responseBody: T?, errorMessage: String?, throwable: Throwable?) -> Unit,
         apiCall: suspend (Int) -> Response<T>
     ) {
-        try {
-            // Only the request runs on IO; the callback below is invoked after withContext
-            // returns, back in the caller's coroutine context.
+        // The callback runs outside the try block of executeRequest, so an exception it throws
+        // reaches the caller and never leads to a second call.
+        val outcome = executeRequest<T, T>({ it }) { apiCall(locationId) }
+        callback(outcome.success, outcome.body, outcome.errorMessage, outcome.throwable)
+    }
+
+    /**
+     * Runs one request and captures how it ended; [readBody] extracts the result from the body.
+     */
+    private suspend fun <R, T> executeRequest(
+        readBody: (R) -> T?,
+        apiCall: suspend () -> Response<R>
+    ): RequestOutcome<T> {
+        return try {
+            // Only the request runs on IO; the body is read after withContext returns, back in
+            // the caller's coroutine context.
             val response = withContext(Dispatchers.IO) {
-                apiCall(locationId)
+                apiCall()
             }
 
             if (response.isSuccessful) {
-                callback(true, response.body(), null, null)
+                RequestOutcome(true, response.body()?.let { readBody(it) }, null, null)
             } else {
                 // The error text comes from the error response when ViewExtensions can extract
-                // one, otherwise from the generic retry string; the callback then gets no body and
+                // one, otherwise from the generic retry string; the outcome then has no body and
                 // no throwable.
                 val errorMessage = ViewExtensions.errorMessage(response)
                     ?: context.getString(R.string.unknown_error_try_again)
-                callback(false, null, errorMessage, null)
+                RequestOutcome(false, null, errorMessage, null)
             }
         } catch (e: CancellationException) {
             // Caught before the general handler because CancellationException is itself an
@@ -54,11 +85,11 @@
             // coroutine.
             throw e
         } catch (e: Exception) {
-            // Any other exception during the request becomes a failed callback carrying the throwable,
-            // so the callback runs exactly once per call unless the call is cancelled.
+            // Any other exception, from the request or from reading the response, becomes a failed
+            // outcome carrying the throwable.
             e.printStackTrace()
             val errorMessage = context.getString(R.string.unknown_error_try_again)
-            callback(false, null, errorMessage, e)
+            RequestOutcome(false, null, errorMessage, e)
         }
     }
 
@@ -81,22 +112,16 @@
     /**
      * Gets company logo SVG content.
      */
-    suspend fun getCompanyLogoSvg(url: String): String {
-        // An empty result stands for failure and for a missing body alike, so callers cannot tell
-        // them apart.
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                companyApiService.fetchFileFromUrl(url)
-            }
-            if (response.isSuccessful) {
-                response.body()?.string() ?: ""
-            } else {
-                ""
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
+    suspend fun getCompanyLogoSvg(
+        url: String,
+        onFailure: (errorMessage: String?, throwable: Throwable?) -> Unit = { _, _ -> }
+    ): String {
+        // An empty result stands for failure and for a missing body alike; onFailure runs only for
+        // a failure, so it tells them apart.
+        val outcome = executeRequest({ body: ResponseBody -> body.string() }) {
+            companyApiService.fetchFileFromUrl(url)
         }
+        return outcome.bodyOrReport(onFailure) ?: ""
     }
 
     /**
@@ -106,23 +131,15 @@
         companyId: Int,
         withStatistics: Boolean,
         selectedDate: String,
-        teamId: Int
+        teamId: Int,
+        onFailure: (errorMessage: String?, throwable: Throwable?) -> Unit = { _, _ -> }
     ): LocationByCompanyResponse? {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                // The flag is sent as 1 or 0, and the remote office is always asked for.
-                companyApiService.getLocationsByCompanyId(companyId, if (withStatistics) 1 else 0, selectedDate, 1, teamId)
-            }
-            // A successful response can still give a null body, so null here covers both failure
-            // and missing data.
-            if (response.isSuccessful) {
-                response.body()
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
+        val outcome = executeRequest({ body: LocationByCompanyResponse -> body }) {
+            // The flag is sent as 1 or 0, and the remote office is always asked for.
+            companyApiService.getLocationsByCompanyId(companyId, if (withStatistics) 1 else 0, selectedDate, 1, teamId)
         }
+        // A successful response can still give a null body, so null here covers both failure and
+        // missing data; onFailure runs only for a failure.
+        return outcome.bodyOrReport(onFailure)
     }
 }
